The shared color getters fix each color at whatever the application context yields the first time it is asked for. If the device configuration changes while the process lives, for instance when the system switches to night mode, later callers still get the old color, and colors first requested after the switch come from the new configuration, so one screen can mix both. A fully transparent color is also never remembered. The getters should always return colors matching the application's current configuration, all from the same one, while still avoiding repeated resource lookups. Existing calls must keep compiling and working unchanged.

Each getter here follows the same pattern: a static int starts at 0, the getter checks for 0, asks `AppGlobal.appContext.getResources().getColor(...)` once and returns the field from then on. Nothing ever sets a field back to 0, so the first answer lasts as long as the process. The comment in `getColorBg` says so outright: the value is kept even if the configuration later changes.

That is a weakness because a color resource is not a constant. Its value depends on the configuration the resources are resolved under, and night mode is the obvious case. Activities are normally recreated after such a switch, but the process and its static fields survive. A recreated screen that reads colors from its layout gets the new ones, while a view that calls `setBackgroundColor(MMHColorConstant.getColorBg())` gets the old one.

The fields also go stale independently of each other. Suppose `bg` is 0xFFF5F5F5 by day and 0xFF121212 by night, and `C6` is 0xFF333333 by day and 0xFFEEEEEE by night. If only `getColorBg` has run before the switch, then afterwards it still returns 0xFFF5F5F5 while `getColorC6` returns 0xFFEEEEEE on its first call: nearly white text on a nearly white background. With the new lines, the first getter called after the switch notices the different configuration and reloads everything, so the pair comes back as 0xFF121212 and 0xFFEEEEEE.

The second flaw is the use of 0 as the marker for "not loaded". Fully transparent black is a legitimate color whose ARGB value is 0. If `bg` were that color, every call to `getColorBg` today would pass the check and go to the resources again. The result is right, but the caching silently does not work. What I need is a marker that is separate from the color values, and the configuration snapshot gives me one: as long as it is null, nothing has been loaded.

So I keep the color fields and add one more static field, `LOADED_CONFIG`, holding the configuration the colors were resolved under. A private method, `ensureLoaded`, compares it with the current configuration of the application resources and returns at once if they are equal. Otherwise it resolves all nine colors. Every getter calls it and returns its field, which removes the repeated zero check from all of them.

The simplest alternative is to drop the fields and ask the resources each time. That would be correct, and a single lookup is not expensive, but this class exists to keep resolved values around, and getters like these probably end up in view setup and drawing code. Another option is a public reset method called from a configuration callback. That moves the burden to the application class, and if the call is forgotten the stale colors return without any sign. Checking inside the getter needs no cooperation from anyone.

I also considered keeping the fields lazy one by one and only zeroing them on a change. That would preserve the awkward meaning of 0, or need a loaded flag per color. Loading the set together costs nine lookups instead of one on the first call and after a change, which I accept, and it means the fields always describe a single configuration. It does make `ensureLoaded` the one place to extend when a color is added: a new field that is not assigned there would return 0, so the method's comment says that it resolves every color.

For the comparison I take the whole `Configuration` rather than just the night bits of `uiMode`. Color resources may carry other qualifiers as well, and picking one would build in an assumption about how the resource folders are laid out. The price is that a rotation may also trigger a reload on the next call. Nine lookups per rotation do not matter.

The snapshot has to be a copy. `getConfiguration` hands back the object the resources themselves hold, and the platform may update it in place, so storing that reference could mean comparing an object with itself and never seeing a difference. I make the copy before resolving the colors and store it after the last one. If the configuration moves in the middle of a load, the stored copy no longer matches and the next call loads again. If a lookup throws, the snapshot is not stored and the next call retries, much as a failed lookup leaves a field at 0 today.

Threads deserve a thought too. The present race is harmless, because two threads would at worst write the same int twice. With a group of fields and a snapshot belonging together, I make `ensureLoaded` synchronized, so no thread can take a half-filled set for a loaded one. The getter reads its field after the lock is released; if another thread reloads in between, the caller simply gets the newer color.

For callers, names, signatures and return types remain, and as long as the configuration does not change the values are the same. Two limits remain. A view that has already passed a color to a paint or a background keeps it until it asks again, so only newly built or refreshed views benefit. And the colors follow the application context, as before: a night mode forced on a single activity is probably not reflected there, which is a separate matter. The application context is now read on every call instead of only on a miss, so it has to remain set; whether anything ever clears it still has to be checked, though that seems unlikely.

A test should use an application context with distinct day and night values and read two getters before and after changing the configuration, expecting day values first and night values after, including for a color not requested before the switch. A second case should count lookups: repeated calls under one configuration must trigger none after the first load, even when one of the colors resolves to 0. A third should change the live configuration object in place, since that is the case a stored reference would miss.

@@ -1,8 +1,11 @@
 /*
- * Lazily resolves a fixed set of color resources into ARGB ints through the application context,
- * caching each in its own static field so later calls skip the resource lookup.
+ * Resolves a fixed set of color resources into ARGB ints through the application context and keeps
+ * them in static fields, reloading the whole set once the context's configuration has changed.
  */
 package com.renrevex.uikit_library.constants;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.renrevex.base_library.global.AppGlobal;
 import com.renrevex.uikit_library.R;
@@ -10,18 +13,42 @@
 public class MMHColorConstant {
 
     /**
-     * Holds the resolved background color; 0 doubles as the not-yet-loaded marker.
+     * Copy of the configuration the colors were resolved under; null until the first load.
+     */
+    private static Configuration LOADED_CONFIG;
+
+    /**
+     * Resolves every color of this class in one go, on the first call and again whenever the
+     * configuration differs from the loaded one, e.g. after a switch to night mode.
+     */
+    private static synchronized void ensureLoaded() {
+        // AppGlobal.appContext must be set before any getter is called.
+        Resources resources = AppGlobal.appContext.getResources();
+        Configuration config = resources.getConfiguration();
+        if (LOADED_CONFIG != null && LOADED_CONFIG.equals(config)) {
+            return;
+        }
+        // The resources may update their configuration object in place, so keep a copy of it.
+        Configuration snapshot = new Configuration(config);
+        COLOR_BG = resources.getColor(R.color.bg);
+        COLOR_C0 = resources.getColor(R.color.C0);
+        COLOR_C1 = resources.getColor(R.color.C1);
+        COLOR_C3 = resources.getColor(R.color.C3);
+        COLOR_C4 = resources.getColor(R.color.C4);
+        COLOR_C5 = resources.getColor(R.color.C5);
+        COLOR_C6 = resources.getColor(R.color.C6);
+        COLOR_C21 = resources.getColor(R.color.C21);
+        COLOR_C28 = resources.getColor(R.color.C28);
+        LOADED_CONFIG = snapshot;
+    }
+
+    /**
+     * Holds the resolved background color; only valid after ensureLoaded().
      */
     private static int COLOR_BG;
 
     public static int getColorBg() {
-        // A color whose ARGB value is 0 (fully transparent black) never sticks, so such a resource
-        // is looked up again on every call.
-        if (COLOR_BG == 0) {
-            // AppGlobal.appContext must be set before the first call; the value read then is kept
-            // even if the configuration later changes.
-            COLOR_BG = AppGlobal.appContext.getResources().getColor(R.color.bg);
-        }
+        ensureLoaded();
         return COLOR_BG;
     }
 
@@ -30,75 +57,59 @@
     private static int COLOR_C0;
 
     /**
-     * Same lazy pattern as getColorBg; only C0, C1, C3 to C6, C21 and C28 have getters here.
+     * Same pattern as getColorBg; only C0, C1, C3 to C6, C21 and C28 have getters here.
      */
     public static int getColorC0() {
-        if (COLOR_C0 == 0) {
-            COLOR_C0 = AppGlobal.appContext.getResources().getColor(R.color.C0);
-        }
+        ensureLoaded();
         return COLOR_C0;
     }
 
     private static int COLOR_C1;
 
     public static int getColorC1() {
-        if (COLOR_C1 == 0) {
-            COLOR_C1 = AppGlobal.appContext.getResources().getColor(R.color.C1);
-        }
+        ensureLoaded();
         return COLOR_C1;
     }
 
     private static int COLOR_C3;
 
     public static int getColorC3() {
-        if (COLOR_C3 == 0) {
-            COLOR_C3 = AppGlobal.appContext.getResources().getColor(R.color.C3);
-        }
+        ensureLoaded();
         return COLOR_C3;
     }
 
     private static int COLOR_C4;
 
     public static int getColorC4() {
-        if (COLOR_C4 == 0) {
-            COLOR_C4 = AppGlobal.appContext.getResources().getColor(R.color.C4);
-        }
+        ensureLoaded();
         return COLOR_C4;
     }
 
     private static int COLOR_C5;
 
     public static int getColorC5() {
-        if (COLOR_C5 == 0) {
-            COLOR_C5 = AppGlobal.appContext.getResources().getColor(R.color.C5);
-        }
+        ensureLoaded();
         return COLOR_C5;
     }
 
     private static int COLOR_C6;
 
     public static int getColorC6() {
-        if (COLOR_C6 == 0) {
-            COLOR_C6 = AppGlobal.appContext.getResources().getColor(R.color.C6);
-        }
+        ensureLoaded();
         return COLOR_C6;
     }
 
     private static int COLOR_C21;
 
     public static int getColorC21() {
-        if (COLOR_C21 == 0) {
-            COLOR_C21 = AppGlobal.appContext.getResources().getColor(R.color.C21);
-        }
+        ensureLoaded();
         return COLOR_C21;
     }
 
     private static int COLOR_C28;
 
     public static int getColorC28() {
-        if (COLOR_C28 == 0) {
-            COLOR_C28 = AppGlobal.appContext.getResources().getColor(R.color.C28);
-        }
+        ensureLoaded();
         return COLOR_C28;
     }
 }
